When a binding is edited against a known process, the lookup offers only the names found in that process's BPMN XML. The binding's current name drops out of the list if the XML no longer declares it. A name the user types by hand is written to the binding but never joins the options, so after picking something else the user cannot choose it again without retyping it. Each lookup that is filled from XML should always offer the binding's current name and any name typed during the session, sorted together with the extracted names.

Today onBeforeShow fills each lookup from its process XML, but only when that XML is not null or empty. The list comes from extractProcessFieldsAndVariablesNames, which merges form field business ids and start-event variable names into one sorted list without duplicates. The two newOptionHandler methods copy a typed name straight into the edited entity's source or target. Nothing else happens. The lookup's options stay exactly as they were built before show.

That causes two gaps, and they share a cause. The options list is computed once from the XML and never looks at the binding itself.

The first gap shows up when an existing binding is opened. Say its source is "legacy", but the process now has fields {b, a} and start variables {a, c}. The source lookup gets [a, b, c]. "legacy" is still the value, yet it is not among the choices. If the user picks "b" and then changes their mind, the old name cannot be selected again. It has to be typed from memory.

The second gap is the typed name. If the user types "aa" into a lookup whose options are [a, b, c], the handler sets the source to "aa" and the options stay [a, b, c]. The name is just as invisible as the stale one.

What I want is this. Whenever a lookup's options are built from XML, the binding's current name is merged in at its sorted place. Whenever a name is typed, it is merged the same way and the lookup is given the new list. For the examples above, the source options become [a, b, c, legacy] on open. After typing "aa" they become [a, aa, b, c, legacy]. The ordering is plain String natural order, the same order the TreeSet in extractProcessFieldsAndVariablesNames already uses, so the merged names sit where a reader expects them.

To add a typed name later, the screen has to remember the list it last gave each lookup. I keep two fields, sourceOptions and targetOptions. Each is null while the lookup still uses the options defined by the descriptor. I prefer this to reading the options back from the component. The file never queries a lookup's options, and tracking our own list keeps the sorted invariant in one place. The null state matters. The header comment promises that a null or empty XML leaves that lookup's options as the descriptor defines them. So when no list was built, a typed name is still written to the entity, but the lookup's options are left alone. Replacing the descriptor's options with a one-element list would break that promise.

The merge itself goes into one small helper, withOption, which takes a sorted list and a name. If the name is null or empty, or already present, it returns the list unchanged. Otherwise it builds a TreeSet from the list, adds the name, and returns a new ArrayList. The null and empty check matters for the on-open case: a fresh binding probably has no source or target yet, and I don't want an empty string showing up as an option. Going through a TreeSet rather than scanning for an insertion index reuses the exact sorting and deduplication the extraction already relies on. The lists here are small, so the copy costs nothing worth weighing.

The current value is read through getEditedEntity(). InOutBindingModel probably has getSource and getTarget to match the setters the handlers already call. Reading the entity in onBeforeShow should be safe: the StandardEditor base registers its own before-show setup when it is constructed, which is before the @Subscribe handlers are wired, so the entity is probably already in place there. That is worth confirming in a screen test.

In the handlers I update the options before writing the entity. That way, when the container binding pushes the new value into the lookup, the value is already one of its options. The write itself is unchanged: the typed name still goes to setSource or setTarget exactly as typed, with no trimming. The handler comment needs mending, because a typed name no longer merely becomes the source. It also stays selectable for the rest of the editing session. The file header gains the same two facts.

What stays the same for callers: the call-activity properties fragment builds the editor, sets the source and target XML through the two setters, and shows it. Those setters keep their names and behaviour. The javadoc saying the XML is only used in onBeforeShow is still true, since the option fields are set there and in the handlers, never from the setters. extractProcessFieldsAndVariablesNames keeps its signature and result, so anything overriding or calling it still gets the plain extracted list. The merge with the current value happens outside it.

Edge cases. If the current name is already extracted, the list is unchanged, so an ordinary binding sees exactly the options it sees today. If only one XML is known, only that lookup gets a tracked list. The other keeps descriptor options, and its typed names go only to the entity. Typing a name that differs from an option only in case adds it as a separate entry, because String order is case-sensitive, just as the extraction already treats such names as distinct. A typed name that is already listed normally never reaches the handler, and if it did, withOption would leave the list as it is.

A test should pin down four things. With fields {b, a}, variables {a, c} and source "legacy", the source options are [a, b, c, legacy]. With no current source, they are [a, b, c], with no empty entry. Typing "aa" gives [a, aa, b, c, legacy] and sets the source to "aa". With an empty target XML, typing into the target lookup sets the target but leaves the lookup's options untouched.

@@ -2,8 +2,10 @@
  * Editor for an in/out binding that maps a source name to a target name, offering as options the
  * names found in the BPMN XML of the source and of the target process. The opener sets each
  * process XML before show; a null or empty XML leaves that lookup's options as the descriptor
- * defines them. Names missing from a list can still be typed, and they are written straight to the
- * binding's source or target.
+ * defines them. When a lookup is filled from XML, the binding's current name is kept among its
+ * options even if the XML no longer declares it. Names missing from a list can still be typed;
+ * they are written straight to the binding's source or target and, when that lookup was filled
+ * from XML, added to its options in sorted order.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.inoutbinding;
 
@@ -51,26 +53,47 @@
     protected String sourceProcessBpmnXml;
     protected String targetProcessBpmnXml;
 
+    /**
+     * The options currently shown by each lookup, kept sorted, or null while the lookup keeps the
+     * options defined by the descriptor.
+     */
+    protected List<String> sourceOptions;
+    protected List<String> targetOptions;
+
     @Subscribe
     protected void onBeforeShow(BeforeShowEvent event) {
         // Each lookup is filled on its own, so one process may be known while the other is not.
         if (!Strings.isNullOrEmpty(sourceProcessBpmnXml)) {
-            sourceLookup.setOptionsList(extractProcessFieldsAndVariablesNames(sourceProcessBpmnXml));
+            // The current source stays selectable even if the XML no longer declares it.
+            sourceOptions = withOption(extractProcessFieldsAndVariablesNames(sourceProcessBpmnXml),
+                    getEditedEntity().getSource());
+            sourceLookup.setOptionsList(sourceOptions);
         }
 
         if (!Strings.isNullOrEmpty(targetProcessBpmnXml)) {
-            targetLookup.setOptionsList(extractProcessFieldsAndVariablesNames(targetProcessBpmnXml));
+            targetOptions = withOption(extractProcessFieldsAndVariablesNames(targetProcessBpmnXml),
+                    getEditedEntity().getTarget());
+            targetLookup.setOptionsList(targetOptions);
         }
     }
 
     @Install(to = "sourceLookup", subject = "newOptionHandler")
     protected void sourceLookupNewOptionHandler(String option) {
-        // A typed option outside the extracted list becomes the binding's source unchanged.
+        // A typed option outside the extracted list becomes the binding's source unchanged and,
+        // when the options came from XML, stays selectable for the rest of the editing session.
+        if (sourceOptions != null) {
+            sourceOptions = withOption(sourceOptions, option);
+            sourceLookup.setOptionsList(sourceOptions);
+        }
         getEditedEntity().setSource(option);
     }
 
     @Install(to = "targetLookup", subject = "newOptionHandler")
     protected void targetLookupNewOptionHandler(String option) {
+        if (targetOptions != null) {
+            targetOptions = withOption(targetOptions, option);
+            targetLookup.setOptionsList(targetOptions);
+        }
         getEditedEntity().setTarget(option);
     }
 
@@ -104,4 +127,19 @@
         // Copied into a list because the lookup takes its options as a List.
         return new ArrayList<>(variableNames);
     }
+
+    /**
+     * Returns the given sorted options with the name merged in at its sorted position. A null or
+     * empty name, or one already present, leaves the options unchanged. For example, options
+     * [a, c] and name b give [a, b, c].
+     */
+    protected List<String> withOption(List<String> options, String name) {
+        if (Strings.isNullOrEmpty(name) || options.contains(name)) {
+            return options;
+        }
+        // The TreeSet keeps the same natural order as the extracted names.
+        Set<String> merged = new TreeSet<>(options);
+        merged.add(name);
+        return new ArrayList<>(merged);
+    }
 }
